The logout dialog's view model does not keep track of a sign-out that is already running. A second tap on logout starts another sign-out, and if both fail, the screen is popped twice and two error dialogs open. Cancelling only pops the screen, so a failure that arrives afterwards can still pop again and show an error. Please allow only one sign-out at a time, have cancel stop the one in progress with no failure handling afterwards, and let the dialog observe whether sign-out is running. Successful sign-out must navigate as it does now.

Today logout() calls viewModelScope.launch every time it is invoked and keeps nothing from that call. The Job that launch returns is dropped, and no property says that a sign-out is under way. cancelClicked() only calls popScreen(). The two actions therefore know nothing of each other, and logout() knows nothing of its own earlier calls. Signing out probably involves a network request, so the interval in which a second tap can land is likely to be long enough to matter.

Take two quick taps on logout where signOutUseCase.invoke() suspends and then returns false both times. Under the present lines there are two coroutines, two sign-out calls, two popScreen() calls and two openNewErrorDialogUseCase.execute() calls. The second pop may remove whatever lies beneath the dialog, or the error dialog that has just opened. With the new lines the second tap returns at the guard, so there is one sign-out, one pop and one error dialog.

The cancel case is subtler. Popping the screen probably leads to the view model being cleared, and that cancels viewModelScope, but this happens only after the pop has been processed. A false result that arrives before then still enters the failure branch. For example, if logout is followed by cancel and the result false arrives before clearing, popScreen() runs once from cancelClicked() and again from the failure branch, and then an error dialog opens for something the user has abandoned. The new lines leave one pop and no error dialog.

I want one source of truth for whether a sign-out is running, and the dialog should be able to read it as well. A MutableStateFlow<Boolean> exposed as a read-only StateFlow does both jobs, and it comes from the coroutines library that already provides launch. An enum of phases is tempting, but only two conditions affect behaviour here, so a Boolean is enough. I keep the Job in a separate private field because cancelling needs a handle that the flag cannot give.

The guard has to take effect before the coroutine body starts. If the flag were set inside launch, two calls made before the first body runs would both pass, which is what happens with a dispatcher that queues its work. So logout() uses compareAndSet(false, true) on the flow before it launches anything. The check and the claim are then a single step, and a rejected call returns without touching the Job that is running.

Clearing the flag needs the same care. A finally block inside the coroutine does not run if the scope is already cancelled and the body never starts, and the flag would then stay true. Job.invokeOnCompletion covers that case along with normal completion, cancellation and an exception, and it fires at once if the job has already finished. It does not handle an exception from the use case, so such an exception still propagates as it does now. Because the flag falls only when the coroutine has really ended, a sign-out that is slow to react to cancellation keeps blocking a new one, and two never overlap.

Calling cancel() on the job is not sufficient by itself. Cancellation is cooperative, and a use case that reports its outcome as a Boolean might catch every exception, including CancellationException, and return false. Whether this one does so has to be checked, but the view model should not depend on it. Calling ensureActive() at the top of the failure branch stops a cancelled coroutine before popScreen() and before the error dialog. It also helps when the view model is cleared during a sign-out, since that cancels the same job.

I deliberately leave the success branch without that check. If the use case returns true in spite of the cancellation, the user is signed out, and keeping them on a screen meant for a signed-in user would be worse than navigating. The alternative of ignoring cancel while a sign-out runs would avoid this question, but it would trap the user in the dialog whenever sign-out hangs. I also do not add a permanent closed state after the first outcome, because I am not certain that every dialog instance gets a fresh view model, and a reused one would then be dead.

Callers need no changes. LogoutDialog calls logout() and cancelClicked() without arguments, and both keep their signatures and return Unit. The constructor keeps its four parameters, which matters because the generated factory passes four arguments. The dialog can collect isSigningOut later to disable its logout button or show progress, and until then the guard alone protects against repeated taps. The comments on the class and on both actions need to describe the new rules.

Tests should use a sign-out that suspends until it is released. Two logout() calls must give one invocation and, on false, one pop followed by one error dialog, with isSigningOut going from true back to false. After a failure, another logout() call must start a fresh sign-out. Cancelling midway must pop exactly once, also with a fake that swallows cancellation and returns false, while a fake that returns true must still reach popScreenToTabUseCase. Cancelling with no sign-out running must simply pop.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout dialog's two actions: cancel pops the screen through the inherited popScreen,
  * while logout runs sign-out in viewModelScope and picks one of two navigation actions from its
- * Boolean result. Factory creates instances by handing every request to a BaseViewModelFactory
+ * Boolean result. Only one sign-out runs at a time: isSigningOut reports it to the dialog, and
+ * cancel stops it. Factory creates instances by handing every request to a BaseViewModelFactory
  * built over an injected Provider.
  */
 package face.yoga.skincare.app.profile.details
@@ -17,6 +18,11 @@
 import face.yoga.skincare.domain.usecase.auth.SignOutUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.ui.base.BasePopScreenViewModel
 import kotlin.reflect.KClass
@@ -30,12 +36,33 @@
     popScreenUseCase
 ) {
 
+    private val _isSigningOut = MutableStateFlow(false)
+
     /**
+     * True from the logout call that starts a sign-out until its coroutine has ended, whether by
+     * success, failure or cancellation. The dialog can observe it to disable its logout button or
+     * to show progress.
+     */
+    val isSigningOut: StateFlow<Boolean> = _isSigningOut.asStateFlow()
+
+    /**
+     * The most recently started sign-out, kept so that cancelClicked can stop it.
+     */
+    private var signOutJob: Job? = null
+
+    /**
+     * Starts a sign-out, or does nothing if one is still running.
+     *
      * Launched in viewModelScope, so the sign-out coroutine is cancelled if the view model is
-     * cleared before it finishes.
+     * cleared before it finishes; cancelClicked cancels it as well. If the use case still reports
+     * success after that, the success branch runs, because the user is signed out by then.
      */
     fun logout() {
-        viewModelScope.launch {
+        // Claimed before launching, so a second call is rejected even if the first coroutine has
+        // not started yet.
+        if (!_isSigningOut.compareAndSet(false, true)) return
+
+        val job = viewModelScope.launch {
             when (signOutUseCase.invoke()) {
                 // On success only popScreenToTabUseCase runs; popScreen is not called on this
                 // branch.
@@ -44,6 +71,9 @@
                 }
 
                 false -> {
+                    // The use case may return false because it was cancelled. The screen is already
+                    // closing then, so it must not be popped again.
+                    ensureActive()
                     // Sign-out failed: close this dialog and show an error
                     popScreen()
                     // Runs after popScreen, so the pop happens first.
@@ -51,12 +81,17 @@
                 }
             }
         }
+        signOutJob = job
+        // Unlike a finally block in the coroutine, this also runs if the body never started.
+        job.invokeOnCompletion { _isSigningOut.value = false }
     }
 
     /**
-     * Pops the screen without calling sign-out.
+     * Pops the screen without calling sign-out. A sign-out that is still running is cancelled
+     * first, so its failure can no longer pop another screen or open the error dialog.
      */
     fun cancelClicked() {
+        signOutJob?.cancel()
         popScreen()
     }
 
